The fingerprint test only covers a recognised finger. Nothing checks what happens when the phone rejects the finger. A rejected finger must not send an open request to the front door, and it must not cost the user the door password they already saved. A regression in either would go unnoticed today, so the suite should pin both down.

The single test today walks the whole fingerprint path for "Front door". A stale entry is cleaned up, a wrong password is dropped, and a right password is kept under the lock id. Then it opens the dialog, taps `tv_biometric`, waits for the "请验证手机指纹" prompt, and calls `authenticationSucceeds()` on the shadow fingerprint manager. Its final check is that the server sees a new `control_mgmt`/`device_control` request and that exactly one password is still stored. The other answer the sensor can give, a finger it does not know, is never exercised.

A new test fits this better than extending the existing one. That method is already long, and its steps depend on each other. A separate case starts from a cleared preferences file and enables the fingerprint with "123456", repeating the success check and the stored value. Then it triggers `authenticationFails()` instead of `authenticationSucceeds()`. It reuses `typePassword`, `openDialog` and `lockId` unchanged, so no existing check is touched or loosened.

The assertion on the open request needs care. The existing test waits with `AppRun.waitFor` for the `device_control` count to grow, and that helper probably returns its supplier's value. For a condition that never becomes true, it is unclear whether the result is `false` or `null`, so wrapping it in `assertFalse` could fail by unboxing rather than by a real regression. Instead I idle the main looper for a few seconds, which gives any callback that would send a request time to run, and then assert that the count equals the value read before the tap.

Reading that count in two tests and a lambda is clumsier than it needs to be. The expression `server.getReceived("control_mgmt", "device_control").size()` is spelled out inline. I add a small private helper next to `lockId()` that returns it, and use it in the new test only. Both edits serve the rejected-finger case.

The test pins down three things: the prompt still appears, no additional `device_control` request reaches the server after a rejection, and the preferences still hold exactly one entry, "123456" under the front door's id. As an example, suppose `deviceControls()` returns 0 before the tap. With a recognised finger the count rises to 1, as the first test already checks. With `authenticationFails()` the new test expects it to stay at 0 and `sp.getString(key, null)` to still give "123456". If a later change treated a rejection like a failed password, the second assertion would catch the dropped password. If it opened the door anyway, the first assertion would catch the request.

@@ -84,6 +84,31 @@
         assertEquals(1, sp.getAll().size());
     }
 
+    @Test
+    public void rejectedFingerSendsNoOpenAndKeepsPassword() throws Exception {
+        SharedPreferences sp = SPUtils.getSp(SP);
+        sp.edit().clear().commit();
+        Activity main = MineRun.toMain();
+
+        typePassword(main, "123456");
+        assertNotNull(MineRun.dialogWith("手机指纹开锁已启用"));
+        String key = String.valueOf(lockId());
+        assertEquals("123456", sp.getString(key, null));
+
+        // A finger the phone does not know opens nothing and leaves the kept password alone.
+        ShadowDialog.reset();
+        int opens = deviceControls();
+        Dialog d = openDialog(main);
+        d.findViewById(R.id.tv_biometric).performClick();
+        assertNotNull(MineRun.dialogWith("请验证手机指纹"));
+        ShadowFingerprintManager fp = Shadow.extract(main.getSystemService(FingerprintManager.class));
+        fp.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(opens, deviceControls());
+        assertEquals(1, sp.getAll().size());
+        assertEquals("123456", sp.getString(key, null));
+    }
+
     /** Taps the "Front door" row's open button and types the password into the dialog. */
     private static void typePassword(Activity main, String pwd) {
         Dialog d = openDialog(main);
@@ -108,6 +133,11 @@
         return d;
     }
 
+    /** How many open requests the server has received so far. */
+    private int deviceControls() {
+        return server.getReceived("control_mgmt", "device_control").size();
+    }
+
     private int lockId() {
         synchronized (server.getState()) {
             for (HomeData.Device d : HomeData.of(server.getState().gateway("A1B2C3D4E5F6")).devices.values()) {
